Refreshing a dimension's member order in bcm_memberorder is all-or-nothing today. As soon as the stored list differs from the member tree in any way, every row of that model and member entity is deleted and written again. Appending one member or swapping two siblings rewrites the whole dimension, and every row gets a new id, even rows whose number and position did not change. The refresh should write only what actually differs. Rows that already hold the right number at the right dseq should stay untouched. The resulting set of (number, dseq) rows must be the same as today.

Right now the method flattens the cached member tree into `numbers` by a pre-order walk. It reads the stored numbers in dseq order into `stored` and compares the two lists with `equals`. On any difference it calls `DeleteServiceHelper.delete` with the model and membertype filter, builds one new row per entry of `numbers` with dseq `i + 1`, and saves them all. The comparison is exact, so the decision to write is sound, but the write that follows is far larger than the difference. Take a dimension walked as R, A, B and stored that way with dseq 1, 2, 3. If a member C is added under B, the walk becomes R, A, B, C. The present code deletes three rows and inserts four, although only one row is new.

What I want is the same end state with a smaller write. The natural unit is the pair of dseq and number, because that pair is what a row means in this table. A stored row whose pair still appears in the walk is correct as it is. Every other stored row is stale, and every wanted pair that no stored row covers must be inserted. For the example above, R at 1, A at 2 and B at 3 match, nothing is stale, and one row for C at dseq 4 is saved.

I key each wanted position as dseq and number joined by a colon, in a `LinkedHashMap` whose value is the index in the walk. The dseq is an integer in front of the colon, so the key cannot be ambiguous whatever the number holds. A number that appears twice in the walk still gives two keys because the dseq differs. Reading the stored rows, now with id and dseq as well, I remove each row's key from that map. When the removal finds nothing, the row is either not wanted or a second row for a position already claimed, and its id goes on the stale list. This one rule covers moves, removals and duplicates without special cases. The map is left holding the positions still to write, in walk order, and that gives the insert order.

The alternative the code suggests is to keep the list comparison and only shrink the delete, or to load and update moved rows in place. Updating in place needs loading full entities by id, and the method has never done that. Deleting stale rows by id with a `QFilter` on `id` "in", and inserting fresh rows with `newDynamicObject`, uses only calls the method already makes in the same way. The cost is that a moved row gets a new id instead of keeping its old one. Rows that keep their position keep their id, which the present code allows only when nothing changed.

Several things follow from this. The comment saying the same filter drives both the read and the delete becomes false, so it now says the filter limits the read and deletes go by row id. The header comment, which says rows are deleted and written again only when the lists differ, has to describe the partial write instead. The worked example about R, A, B moves into the new insertion loop and now explains that a swap of A and B rewrites only those two. The early return stays, but is now reached when there is nothing stale and nothing missing. That holds exactly when every stored row matches a distinct wanted position and every position is covered, the same case in which the lists used to be equal. I also skip the save when no rows are built, so an emptied dimension only deletes.

Some edge cases stay awkward by nature. Inserting a member near the front shifts every later dseq, so most rows still become stale and are rewritten. That is correct, only not cheaper. A stored row with a null number produces a key that ends in "null" and matches nothing unless a tree node has a null number as well, so it is removed, as before. The dseq is read with `getInt`, which matches how it has always been written, as `i + 1`.

A test should pin down four cases. Appending a child deletes nothing and saves one row. Swapping two siblings deletes exactly those two rows and saves them with swapped dseq. Duplicate stored rows at the same position are reduced to one. An unchanged tree performs no delete and no save. In each case the final set of (number, dseq) pairs must equal the walk numbered from 1, just as the full rewrite produced.

The single caller passes only the model, null member ids and the period dimension id. It sees no change in signature or return, only fewer writes and stable ids for unchanged rows.

@@ -1,13 +1,16 @@
 /*
  * Keeps the stored member order of a dimension in bcm_memberorder matching its cached member tree.
  * The tree is flattened to a pre-order list of numbers and compared with the stored numbers read
- * in dseq order. Only when the two differ are the dimension's rows deleted and written again,
- * numbered from 1.
+ * in dseq order, numbered from 1. Stored rows that still hold their number at the same dseq are
+ * left alone; only rows that moved, vanished or repeat a position are deleted, and only the
+ * positions they leave open are written again.
  */
 package kd.fi.bcm.business.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,32 +44,50 @@
         // Roots are the cached nodes without a parent, taken in that map's iteration order.
         MemberReader.getAllNodeFromCache(memberEntity, modelId).values().stream().filter(node -> node.getParent() == null)
                 .forEach(root -> walk(root, numbers));
-        // The same filter drives both the read and the delete, limiting them to this model and
-        // member entity.
+        // The filter limits the read to this model and member entity; deletes go by row id.
         QFilter[] filters = new QFilter("model", "=", modelId).and("membertype", "=", memberEntity).toArray();
-        List<String> stored = QueryServiceHelper.query(MEMBER_ORDER, "number", filters, "dseq").stream()
-                .map(row -> row.getString("number")).collect(Collectors.toList());
-        // List equality checks both number and position, so a move, an addition or a removal each
-        // causes a full rewrite.
-        if (stored.equals(numbers)) {
+        // Every wanted row is keyed by its dseq and number, so a number met at two positions of the
+        // walk still gives two keys. The value is the row's index in the walk.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            missing.put(positionKey(i + 1, numbers.get(i)), i);
+        }
+        // A stored row is kept when its key is still wanted and not yet taken by an earlier row;
+        // a move, a removal or a repeated position marks it stale.
+        List<Long> staleIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(MEMBER_ORDER, "id, number, dseq", filters, "dseq")) {
+            if (missing.remove(positionKey(row.getInt("dseq"), row.getString("number"))) == null) {
+                staleIds.add(row.getLong("id"));
+            }
+        }
+        if (staleIds.isEmpty() && missing.isEmpty()) {
             return;
         }
-        DeleteServiceHelper.delete(MEMBER_ORDER, filters);
-        DynamicObject[] rows = new DynamicObject[numbers.size()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = BusinessDataServiceHelper.newDynamicObject(MEMBER_ORDER);
-            rows[i].set("model", modelId);
-            rows[i].set("membertype", memberEntity);
-            rows[i].set("number", numbers.get(i));
-            // Example: a root R with children A then B is walked R, A, B and stored with dseq 1,
-            // 2, 3.
-            rows[i].set("dseq", i + 1);
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(MEMBER_ORDER, new QFilter("id", "in", staleIds).toArray());
         }
-        SaveServiceHelper.save(rows);
+        // Example: a root R with children A then B is walked R, A, B and wanted with dseq 1, 2, 3;
+        // if B is stored at 2 and A at 3, R stays and only A and B are written again.
+        List<DynamicObject> rows = new ArrayList<>(missing.size());
+        for (int i : missing.values()) {
+            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(MEMBER_ORDER);
+            row.set("model", modelId);
+            row.set("membertype", memberEntity);
+            row.set("number", numbers.get(i));
+            row.set("dseq", i + 1);
+            rows.add(row);
+        }
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
     }
 
     private static void walk(IDNumberTreeNode node, List<String> numbers) {
         numbers.add(node.getNumber());
         node.getChildren().forEach(child -> walk(child, numbers));
     }
+
+    private static String positionKey(int dseq, String number) {
+        return dseq + ":" + number;
+    }
 }
